The link-device success handling reads "metadata" and "identifier" from the server response with two separate copies of the same null and String checks. Make that rule exist once, so the two fields cannot drift apart, while the account stored after linking stays exactly as it is today.

When a link succeeds, onResponse reads two optional fields. For "metadata" it starts from a null variable, tests the response for null, fetches an Object, tests it for null and for String, then casts. For "identifier" it does the same work again, except that the null test on the response sits inside the SAML condition. Both follow one rule: use the value only if it is a String. That rule is spelled out twice in different shapes, and each instanceof test is preceded by a null test it already covers.

I want a small private method that takes the response and a key and returns the String or null. The metadata variable then becomes a single final assignment, and the SAML condition speaks only about SAML. CollectionsUtils probably offers something close, but I would have to check how it treats values that are not Strings; converting a number to text would change what gets stored. Keeping the strict type test here avoids that question. The method can be static, since it depends only on its arguments.

A response with "metadata" set to "abc" gives metaString "abc" under the present lines and under the new ones. With the number 5 there, both give null, and setMetadata receives null. For a SAML link, "identifier" set to "id1" leads to setMail("id1") either way. An empty identifier is still a String, so it must still reach setMail; I therefore compare the result with null and do not test for emptiness. A null response yields null for both fields, so the mail is not replaced and nothing throws.

Callers see no difference, and the signatures of the link methods stay as they are. A test should pin down the account after a link for a null response, a missing key, a non-String value and an empty identifier, with a SAML case and a non-SAML case, where "identifier" must be ignored.

@@ -246,16 +246,9 @@
 
 			@Override
 			public void onResponse(int requestCode, Map<String, Object> response) {
-				String metaString = null;
-
 				// Metadata is kept only when the response holds a String under "metadata";
 				// otherwise the rebuilt account gets null metadata.
-				if (response != null) {
-					final Object meta = response.get("metadata");
-					if (meta != null && meta instanceof String) {
-						metaString = (String) (meta);
-					}
-				}
+				final String metaString = stringOrNull(response, "metadata");
 
 				Account.Builder builder = new Account.Builder()
 						.setAccount(account)
@@ -263,10 +256,10 @@
 
 				// For SAML links, a String "identifier" from the response replaces the mail in the
 				// stored account.
-				if (!TextUtils.isEmpty(samlResponse) && account.isSamlConnected() && response != null) {
-					final Object id = response.get("identifier");
-					if (id != null && id instanceof String) {
-						builder = builder.setMail((String) (id));
+				if (!TextUtils.isEmpty(samlResponse) && account.isSamlConnected()) {
+					final String identifier = stringOrNull(response, "identifier");
+					if (identifier != null) {
+						builder = builder.setMail(identifier);
 					}
 				}
 
@@ -306,6 +299,15 @@
 	 */
 	public void linkDeviceWithUser(@NonNull final Account account, @NonNull final Callback<Void> callback) {
 		linkDeviceWithUser(account, null, callback);
+	}
+
+	/**
+	 * Gives the value under key if it is a String, and null in every other case.
+	 */
+	@Nullable
+	private static String stringOrNull(@Nullable final Map<String, Object> response, @NonNull final String key) {
+		final Object value = response != null ? response.get(key) : null;
+		return value instanceof String ? (String) value : null;
 	}
 
 	public void unlinkDeviceWithUser(@NonNull final String user, @Nullable final String password, @NonNull final Callback<Void> callback) {
